The city list and the tzadik list each carry their own copy of the steps that open a bundled JSON asset, read it whole and walk its array. A fix to how assets are read has to be made twice, and the copies can drift apart. The same habit shows on a smaller scale in the city lookup, which asks for the list twice in one expression, and in the localized texts, which spell out every language twice. Each of these should be stated once. Results, order, fallbacks and exceptions must stay exactly as they are.

The two loaders, cities and tzadikim, begin the same way. Each returns its cached list if there is one, then opens an asset, reads it to a string through a buffered reader closed by use, wraps the text in a JSONArray, and maps the indices from 0 until the length to objects. Apart from the cache field each one uses, only two things differ: the asset name, cities.json or tzadikim.json, and what is built from each object, a City or a Tzadik. The rest is the same four lines written twice.

The cause is simply that the file reading and the field mapping are interleaved in one body, so the second dataset could only be added by repeating the first. The cost is small today but real. If someone wants to change how the text is read, or how a bad element is treated, they have to notice that there are two places, and nothing in either function points to the other.

I want one private function, readArray, that takes the context, the asset name and a lambda from JSONObject to an entry, and returns the list. Each loader then keeps only its cache check and cache assignment, its asset name and its constructor call. I pass the mapping as a trailing lambda whose parameter is still called o, so the field lines inside City and Tzadik read exactly as they do now and the mapping stays beside the dataset it belongs to.

The alternative the code suggests is to go further and fold the cache into the shared function too, since both loaders also begin with the same kind of early return. I decide against it. The caches are two separately typed volatile fields, and sharing them would need either a property reference or a map keyed by asset name with a cast. That is more machinery than the duplication it replaces, and it would touch the threading behaviour, which this work has no reason to disturb. Separate named parser functions for City and Tzadik would also work, but each would have a single use and would move code about without making it shorter.

The other two spots are the same weakness in miniature. cityByName calls cities(context) once for the search and again for the fallback, so the reader has to work out that both calls give the same list. Holding it in a local makes that plain. localizedMap writes each language code twice per pair, once as the map key and once as the argument to optString, so a slip in one of them would file a text under the wrong language. A single LANGUAGES list with associateWith makes such a mismatch impossible, and associateWith keeps the order of the list, so the keys still come out as fr, en, he.

Two inputs show that nothing moves. Take a name object holding fr as "Un" and en as "One" with no he. The present pairs give fr to "Un", en to "One" and he to an empty string, because optString returns an empty string for a missing key. With the list, the same three optString calls run in the same order and give the same map. Now take cityByName with "Atlantis", which matches nothing in the data: today the search yields null and a second call to cities supplies the first entry, which the existing tests expect to be Jerusalem. Afterwards the search yields null on the local list and first() on that same list gives Jerusalem again.

The failure cases need the same care. A missing asset still throws from open, malformed text still throws from the JSONArray constructor, and an element that is not an object still throws from getJSONObject when its index is reached. readArray catches none of these, so they pass through to the caller as before. The Throws annotation on tzadikim stays true and stays where it is. An empty city list still makes first() throw, as the comment on cityByName says.

Nothing public changes: the names, parameters and return types of cities, cityByName and tzadikim are untouched, so the scheduler, the view model and the widget loader go on calling them as they do. Two comments do need attention. The opening summary should mention that both assets go through one reader, and the remark in localizedMap that lists the three keys should refer to the list of languages instead, or it would be one more copy to keep in step.

For tests, the existing lookups for "Paris", "Jerusalem" and "Atlantis" already pin the city side. What is worth pinning as well is that every tzadik's name and bio maps have exactly the keys fr, en and he in that order, and that both lists keep the order and number of the entries in their assets. Those checks should hold equally before and after, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
- * Parses the bundled cities.json and tzadikim.json assets into lists, loading each on its first
- * request and keeping it in a volatile field for later calls. cityByName searches the city list,
- * and tzadikim builds per-language name and bio maps through localizedMap.
+ * Parses the bundled cities.json and tzadikim.json assets into lists, both read through readArray,
+ * loading each on its first request and keeping it in a volatile field for later calls. cityByName
+ * searches the city list, and tzadikim builds per-language name and bio maps through localizedMap.
  */
 package com.dradatra.app.data
 
@@ -21,12 +21,12 @@
     @Volatile private var citiesCache: List<City>? = null
     @Volatile private var tzadikimCache: List<Tzadik>? = null
 
+    /** Language codes of the localized texts, in the order the maps list them. */
+    private val LANGUAGES = listOf("fr", "en", "he")
+
     fun cities(context: Context): List<City> {
         citiesCache?.let { return it }
-        val text = context.assets.open("cities.json").bufferedReader().use { it.readText() }
-        val arr = JSONArray(text)
-        val list = (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
+        val list = readArray(context, "cities.json") { o ->
             City(
                 name = o.getString("name"),
                 country = o.getString("country"),
@@ -45,16 +45,15 @@
     /**
      * Falls back to the first city when no name matches exactly, and throws if the list is empty.
      */
-    fun cityByName(context: Context, name: String): City =
-        cities(context).firstOrNull { it.name == name } ?: cities(context).first()
+    fun cityByName(context: Context, name: String): City {
+        val all = cities(context)
+        return all.firstOrNull { it.name == name } ?: all.first()
+    }
 
     @Throws(IOException::class, JSONException::class)
     fun tzadikim(context: Context): List<Tzadik> {
         tzadikimCache?.let { return it }
-        val text = context.assets.open("tzadikim.json").bufferedReader().use { it.readText() }
-        val arr = JSONArray(text)
-        val list = (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
+        val list = readArray(context, "tzadikim.json") { o ->
             Tzadik(
                 id = o.getString("id"),
                 hebMonth = o.getInt("hebMonth"),
@@ -68,10 +67,24 @@
         return list
     }
 
+    /**
+     * Reads the asset [fileName] as a JSON array and turns each object in it into an entry with
+     * [parse], in file order. Reading and parsing errors are left to the caller.
+     */
+    private fun <T> readArray(
+        context: Context,
+        fileName: String,
+        parse: (JSONObject) -> T,
+    ): List<T> {
+        val text = context.assets.open(fileName).bufferedReader().use { it.readText() }
+        val arr = JSONArray(text)
+        return (0 until arr.length()).map { i -> parse(arr.getJSONObject(i)) }
+    }
+
     private fun localizedMap(o: JSONObject, key: String): Map<String, String> {
         val m = o.getJSONObject(key)
-        // optString turns a missing language into an empty string, so each map always has fr, en
-        // and he keys.
-        return mapOf("fr" to m.optString("fr"), "en" to m.optString("en"), "he" to m.optString("he"))
+        // optString turns a missing language into an empty string, so each map always has a key
+        // for every entry of LANGUAGES.
+        return LANGUAGES.associateWith { m.optString(it) }
     }
 }
